The Material type set has one fixed size per slot, so a tablet or unfolded device shows the same 15sp body text and 64sp caption display style as a narrow phone, and wide layouts look undersized. Theme code should be able to call `typographyForWidth` with the window width and get a larger set for every slot we map once the window is at least 600dp wide, with today's sizes below that or when the width is unspecified. Weights and font families must match the current set, and `Typography` and the existing named styles must keep their values.

The theme has a single `Typography` value, and each slot it maps points at one named style with one fixed size. `body1` is `textM` at 15sp with a 22sp line height, `body2` is `textS` at 12sp with 17sp, and `caption` is the 64sp `textBetterTimes` display style. Nothing in that mapping takes the window into account, so there is no way to ask for anything else.

The sp unit does not help here. It follows the density and the user's font scale, not the amount of room the layout has. On an 840dp wide window, 15sp body text is physically about as large as on a 360dp phone, while the lines it sits in can be more than twice as long. That makes the text look lost and makes it harder for the eye to find the start of the next line.

What I want is a second set of values for the same slots and a small function that chooses between the two. The choice belongs next to the styles, because this is where sizes and line heights are decided. The window width itself has to come from the caller, since these are plain top-level values and have no composition to read from.

The obvious shortcut is one multiplier applied to the whole set. I don't want that, because the small and the large styles need different growth. A factor that takes 15sp to 17sp is about 1.13, and it would take the 64sp display style only to about 72.5sp. A factor of 1.25 gives the display style a good 80sp but pushes body text to 18.75sp, which is too large and not a whole number. The existing styles use whole sp values for size and line height, and chosen pairs keep it that way.

So each mapped style gets a private counterpart with the suffix `Wide`, made by copying the named style and overriding only `fontSize` and `lineHeight`. Copying from the named style rather than from `BaseTextStyle` matters: `textMBoldWide` is bold because `textMBold` is bold, and `textBetterTimesWide` keeps the BetterTimes family without restating it. If somebody later changes the weight of a named style, the wide one follows.

The counterparts stay private. Screens that want the larger text should get it through the theme, and a second public family of names would invite code to hard-code the wide size on every device. It also leaves room to tune the numbers later without touching callers.

For body text the numbers work out like this. Today `body1` is 15sp on 22sp whatever the window is. With the new function, a width of 411dp still gives 15sp on 22sp, and a width of 840dp gives 17sp on 25sp. The ratio of line height to size stays at about 1.47 in both cases, so the paragraphs keep their texture. `body2` goes from 12sp on 17sp to 14sp on 20sp in the same way.

The display style is the other useful example. At 411dp the `caption` slot remains the 64sp style, and at 840dp it becomes 80sp on 88sp. The wide sizes also stay in a sensible order among themselves: 13sp for the extra small bold, then 14sp, 17sp and 19sp for text, 32sp and 42sp for titles, and 80sp for the display style. No slot overtakes a neighbour that is meant to be larger.

The breakpoint is 600dp, the usual line between phone and tablet widths on Android, and the comparison is inclusive, so exactly 600dp gets the wide set and 599dp does not. A phone in landscape is often wider than 600dp and would qualify if the theme passes the current width. That is consistent with a function that talks about window width; a caller that wants landscape phones to stay on the regular set can pass the smallest width instead.

Taking a `Dp` rather than a bare number makes it hard to hand over pixels by mistake, but it brings one trap. `Dp.Unspecified` wraps NaN, and the comparison behind `Dp` orders NaN above every number, so a plain `>=` would treat an unknown width as wide. An unknown width should fall back to the sizes the app uses today, which is why I check `isSpecified` first.

`Typography` has to go on meaning what it means now, because the theme probably passes it to `MaterialTheme` by that name. I build the current mapping as `RegularTypography` and let `Typography` refer to it. The private name has a second use: the imported Material class is also called `Typography`, and returning a distinctly named value from the function avoids any doubt about which of the two an expression means. Below the breakpoint the function returns the very same object.

The wide mapping is a copy of the regular one with all twelve mapped slots replaced. Starting from the regular object means a slot that is not mapped, such as `overline`, is identical in both sets instead of being assembled twice. The mapping also repeats the present sharing, with `button` and `h5` on the same style, so a button label and an h5 heading still match at either width.

There is a limit worth stating. A composable that refers to a named style directly, rather than through a theme slot, keeps its present size at every width, and so do styles such as `titleSSemiBold` and `textCapitals` that have no wide counterpart. Changing those values in place would alter phones too, so they stay as they are. The theme also has to call the function before any screen changes, and that call is a separate step. Some comments need to follow as well: the overview, the note on what the copies inherit, and the remark that only two styles use the BetterTimes family.

A test should pin the boundary and the invariants rather than every number. Widths of 599dp and `Dp.Unspecified` should return the same instance as `Typography`, and 600dp should return a set whose `body1` is 17sp on 25sp. For each of the twelve slots, the wide style should have a larger `fontSize` and `lineHeight` than the regular one and the same `fontWeight` and `fontFamily`. `overline` should be equal in both. That catches a slot forgotten in the wide mapping, which is the most likely mistake when a style is added later.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's Compose text styles: two font families, a private base style, and named
- * variants that copy the base and override size, weight, line height or decoration. The Typography
- * object at the end maps these variants onto Material slots and makes MSLondonFontFamily the
- * default, so Material components pick them up through the theme.
+ * variants that copy the base and override size, weight, line height or decoration. The private
+ * Wide variants enlarge a named variant for wide windows. RegularTypography and WideTypography at
+ * the end map the two sets onto Material slots with MSLondonFontFamily as the default, so Material
+ * components pick them up through the theme. Typography is the regular set, and
+ * typographyForWidth picks one of the two.
  */
 package cz.fensarix.app.ui.theme
 
@@ -13,7 +15,10 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import cz.fensarix.app.R
@@ -32,8 +37,8 @@
 )
 
 /**
- * Every style below is a copy of this one, so any field a copy does not override keeps these
- * values, including the MSLondon family.
+ * Every style below is a copy of this one, directly or through a named variant, so any field that
+ * is not overridden on the way keeps these values, including the MSLondon family.
  */
 private val BaseTextStyle = TextStyle(
     fontSize = 15.sp,
@@ -61,6 +66,22 @@
     fontWeight = FontWeight.SemiBold,
     lineHeight = 31.sp
 )
+/**
+ * The Wide variants change only size and line height; weight and family come from the style they
+ * copy. They are reached through typographyForWidth, not used directly.
+ */
+private val titleLWide = titleL.copy(
+    fontSize = 42.sp,
+    lineHeight = 50.sp
+)
+private val titleMWide = titleM.copy(
+    fontSize = 32.sp,
+    lineHeight = 38.sp
+)
+private val titleSWide = titleS.copy(
+    fontSize = 32.sp,
+    lineHeight = 38.sp
+)
 val titleSSemiBold = BaseTextStyle.copy(
     fontSize = 18.sp,
     fontWeight = FontWeight.SemiBold,
@@ -78,6 +99,14 @@
     fontWeight = FontWeight.Bold,
     lineHeight = 22.sp
 )
+private val textLWide = textL.copy(
+    fontSize = 19.sp,
+    lineHeight = 28.sp
+)
+private val textLBoldWide = textLBold.copy(
+    fontSize = 19.sp,
+    lineHeight = 25.sp
+)
 val textM = BaseTextStyle.copy(
     fontSize = 15.sp,
     lineHeight = 22.sp
@@ -86,6 +115,14 @@
     fontSize = 15.sp,
     fontWeight = FontWeight.Bold,
     lineHeight = 22.sp
+)
+private val textMWide = textM.copy(
+    fontSize = 17.sp,
+    lineHeight = 25.sp
+)
+private val textMBoldWide = textMBold.copy(
+    fontSize = 17.sp,
+    lineHeight = 25.sp
 )
 val textS = BaseTextStyle.copy(
     fontSize = 12.sp,
@@ -106,6 +143,18 @@
     fontWeight = FontWeight.Bold,
     lineHeight = 16.sp
 )
+private val textSWide = textS.copy(
+    fontSize = 14.sp,
+    lineHeight = 20.sp
+)
+private val textSBoldWide = textSBold.copy(
+    fontSize = 14.sp,
+    lineHeight = 20.sp
+)
+private val textXSBoldWide = textXSBold.copy(
+    fontSize = 13.sp,
+    lineHeight = 19.sp
+)
 /**
  * Letter spacing in em scales with font size: at 14sp, 0.22em adds about 3.1sp between letters.
  */
@@ -116,8 +165,8 @@
     lineHeight = 18.sp
 )
 /**
- * Only these two styles swap in the BetterTimes family; the other base values, such as normal
- * weight, still apply.
+ * Only these two styles swap in the BetterTimes family, and textBetterTimesWide inherits it; the
+ * other base values, such as normal weight, still apply.
  */
 val textBetterTimes = BaseTextStyle.copy(
     fontSize = 64.sp,
@@ -129,11 +178,15 @@
     fontFamily = BetterTimeFontFamily,
     lineHeight = 59.sp
 )
+private val textBetterTimesWide = textBetterTimes.copy(
+    fontSize = 80.sp,
+    lineHeight = 88.sp
+)
 /**
  * The caption slot gets the 64sp display style rather than a small text style. Button and h5 share
  * textMBold.
  */
-val Typography = Typography(
+private val RegularTypography = Typography(
     defaultFontFamily = MSLondonFontFamily,
     h1 = titleL,
     h2 = titleM,
@@ -148,3 +201,38 @@
     button = textMBold,
     caption = textBetterTimes
 )
+/**
+ * Every slot mapped above needs its wide style here too; a slot left out keeps the regular size.
+ */
+private val WideTypography = RegularTypography.copy(
+    h1 = titleLWide,
+    h2 = titleMWide,
+    h3 = titleSWide,
+    h4 = textLBoldWide,
+    h5 = textMBoldWide,
+    h6 = textSBoldWide,
+    subtitle1 = textLWide,
+    subtitle2 = textXSBoldWide,
+    body1 = textMWide,
+    body2 = textSWide,
+    button = textMBoldWide,
+    caption = textBetterTimesWide
+)
+/**
+ * The regular set, for callers that do not choose by window width.
+ */
+val Typography = RegularTypography
+
+private val WideWindowMinWidth = 600.dp
+
+/**
+ * Returns the wide set from WideWindowMinWidth upwards and the regular set below it. An unspecified
+ * width counts as regular; it is checked first because it wraps NaN, which compares as greater
+ * than any number.
+ */
+fun typographyForWidth(windowWidth: Dp): Typography =
+    if (windowWidth.isSpecified && windowWidth >= WideWindowMinWidth) {
+        WideTypography
+    } else {
+        RegularTypography
+    }
